When the player switches to a different source, the live controls can go on showing things from the previous one. The action button keeps whatever icon the last playback event set, so a STOP icon from a channel that was playing can stay on screen while nothing is playing. If the new source has no live metadata, the previous channel's title, time range and logo also stay visible. On a tablet they stay in every case, and on a phone whenever it is in fullscreen. After a source change, the controls should match the player and the current content.

The presenter passes every event to the shared delegate first and then reacts to a few event types. PLAY sets the action button to STOP. PAUSE and SOURCE_READY set it to PLAY. FULL_SCREEN_TOGGLE_EXECUTED and SOURCE_CHANGED share one branch that only calls updateChannelDetails with the current fullscreen flag. So a source change never touches the action button. The icon stays as whatever the previous source's last event left it until the new source sends SOURCE_READY, PLAY or PAUSE.

The channel details have a similar gap. updateChannelDetails starts with an instanceof check against LiveVideoMetadata and returns at once when the check fails. Its own comment says that missing or non-live metadata "leaves the views unchanged". That is harmless when nothing was shown. But SOURCE_CHANGED is exactly when metadata moves from one piece of content to another. Going from a live channel to something without live metadata leaves the old title, time range, logo and premium marker on screen.

Here is a concrete case. On a tablet, a live channel is playing, so the button shows STOP and the details show that channel. The source changes to content whose metadata is not a LiveVideoMetadata. Today the SOURCE_CHANGED branch calls updateChannelDetails, which returns early, and the button is never touched. The result is a STOP icon and the old channel's details. With the new handling, the button is set from isPlaying(). That gives PLAY if the player is not playing at that moment, and STOP only if it is. The details are hidden. On a phone in fullscreen the outcome is the same. On a phone outside fullscreen the details are not showing anyway, so only the button differs.

For the button, I want to read the player itself when the source changes, not hard-code PLAY. The ordering of SOURCE_CHANGED relative to the new source's SOURCE_READY and PLAY is probably change, then ready, then play, but I would rather not build on that. If isPlaying() is already true when SOURCE_CHANGED is handled, setting PLAY would be wrong until the next event. Asking getVideoPlayerControls().isPlaying() gives the correct answer in either order. onActionButtonClicked already makes its decision from isPlaying(), so the icon and the tap would agree at that moment. After that, the existing PLAY, PAUSE and SOURCE_READY handling keeps the icon current as before.

For the details, the fix is to hide them whenever the metadata is missing or not live, and then return. The instanceof test already treats null as "not live", so both cases get the same path. FULL_SCREEN_TOGGLE_EXECUTED also goes through updateChannelDetails. There, hiding for non-live metadata is at worst a redundant hide, because details for non-live content should never be showing. I have to correct the comment that says such metadata leaves the views unchanged, since that stops being true.

Because SOURCE_CHANGED now does more than FULL_SCREEN_TOGGLE_EXECUTED, the shared case no longer fits. I am splitting the switch into small private methods. showStopAction and showPlayAction hold the "button offers the opposite action" rule. onSourceChanged syncs the button and then refreshes the details. onFullscreenToggleExecuted only refreshes the details. PAUSE and SOURCE_READY can share a case, since both call showPlayAction. Each new method carries a comment on why it does what it does, replacing the comments on the old cases.

The rule that decides where details may show is currently written twice in different forms. updateChannelDetails uses "!isTablet() && !isFullscreen", and onFullscreenToggleClicked uses "isFullScreen() && !isTablet()" to hide the details before a phone leaves fullscreen. I am pulling this into one predicate, shouldShowChannelDetails(isFullscreen), which returns isTablet() || isFullscreen. updateChannelDetails hides when the predicate is false. onFullscreenToggleClicked hides when the player is currently fullscreen and the predicate is false for the non-fullscreen state it is about to enter.

I checked that this is logically the same as before. shouldShowChannelDetails(false) reduces to isTablet(), so "isFullScreen() && !shouldShowChannelDetails(false)" is "isFullScreen() && !isTablet()", the old condition. In updateChannelDetails, "!shouldShowChannelDetails(isFullscreen)" is "!isTablet() && !isFullscreen" by De Morgan. For live metadata, nothing changes for any device and fullscreen combination. A phone outside fullscreen hides the details, a phone in fullscreen shows them, and a tablet shows them either way. The comment with that example moves onto the predicate.

I also considered storing the last mode sent to the view and letting onActionButtonClicked act on it. That would tie the tap to what the user sees, but it has a cost. If the presenter attaches after playback has already started, a stored default of PLAY would make a tap call play() on a playing stream, where today it correctly pauses. Reading isPlaying() only at the source change keeps the tap exactly as it is and still repairs the stale icon. onActionButtonClicked is what the plugin calls on a tap, and it stays untouched, including its emitUserInteractionEvent call.

Nothing outside the presenter needs to change. The constructor signature is the same, so the plugin still builds it with a delegate implementation, DeviceInfo and LiveUtil. It still calls onActionButtonClicked on a tap. areControlsValidForCurrentState is untouched. The only differences the view sees are extra calls: one setActionButtonMode on every SOURCE_CHANGED, and one hideChannelDetails on SOURCE_CHANGED or FULL_SCREEN_TOGGLE_EXECUTED when the metadata is not live. The class header comment needs updating to mention the resync on source change and the hiding of details for missing or non-live metadata.

One edge case depends on the view. Calling hideChannelDetails when the details are already hidden should be a no-op. The existing code already calls it freely, from onFullscreenToggleClicked and on every phone-outside-fullscreen refresh, so it is probably idempotent. The same goes for setting the button to the mode it already shows.

Tests should cover a few things. SOURCE_CHANGED with isPlaying() false sets PLAY. SOURCE_CHANGED with isPlaying() true sets STOP. SOURCE_CHANGED with null metadata, and with non-live metadata, calls hideChannelDetails on a tablet and never calls showChannelDetails. SOURCE_CHANGED with live metadata still shows the details on a tablet and on a phone in fullscreen, and hides them on a phone outside it. PAUSE and SOURCE_READY still set PLAY, and PLAY still sets STOP. The pre-toggle hide in onFullscreenToggleClicked still happens only for a phone that is currently fullscreen.

@@ -1,7 +1,9 @@
 /*
  * Decides what the live controls show. It maps playback events to the action button's icon,
- * toggles playback when that button is tapped, and shows or hides the channel details based on
- * device type and fullscreen state. Every event goes to the shared delegate before any
+ * resyncs that icon with the player when the source changes, toggles playback when the button
+ * is tapped, and shows or hides the channel details based on device type and fullscreen state.
+ * Details are hidden whenever the current metadata is missing or not live, so nothing from a
+ * previous source stays on screen. Every event goes to the shared delegate before any
  * live-specific handling. The controls count as valid only for loaded live content outside an ad.
  */
 package au.com.pelvitec.player.plugin.controls.video.live;
@@ -37,25 +39,51 @@
             // updates; event types not listed below are handled by the delegate alone.
             mDelegate.handleVideoEvent(videoEvent);
             switch (videoEvent.getEventType()) {
-                // The button offers the opposite action, so PLAY maps to STOP, and PAUSE or
-                // SOURCE_READY map to PLAY.
                 case "PLAY":
-                    mView.setActionButtonMode(LiveControlsView.ActionButtonMode.STOP);
+                    showStopAction();
                     break;
                 case "PAUSE":
-                    mView.setActionButtonMode(LiveControlsView.ActionButtonMode.PLAY);
+                case "SOURCE_READY":
+                    showPlayAction();
                     break;
-                case "SOURCE_READY":
-                    mView.setActionButtonMode(LiveControlsView.ActionButtonMode.PLAY);
+                case "SOURCE_CHANGED":
+                    onSourceChanged();
                     break;
                 case "FULL_SCREEN_TOGGLE_EXECUTED":
-                case "SOURCE_CHANGED":
-                    // Both a finished fullscreen toggle and a new source check again whether the
-                    // details should show for the current metadata.
-                    updateChannelDetails(getVideoPlayerControls().isFullScreen());
+                    onFullscreenToggleExecuted();
                     break;
             }
         };
+    }
+
+    // The button offers the opposite action, so started playback offers STOP, and paused
+    // playback or a ready source offers PLAY.
+    private void showStopAction() {
+        mView.setActionButtonMode(LiveControlsView.ActionButtonMode.STOP);
+    }
+
+    private void showPlayAction() {
+        mView.setActionButtonMode(LiveControlsView.ActionButtonMode.PLAY);
+    }
+
+    private void onSourceChanged() {
+        // The icon left by the previous source may no longer match, so it is taken from the
+        // player itself; later PLAY, PAUSE and SOURCE_READY events keep it up to date from here.
+        if (getVideoPlayerControls().isPlaying())
+        {
+            showStopAction();
+        }
+        else
+        {
+            showPlayAction();
+        }
+        updateChannelDetails(getVideoPlayerControls().isFullScreen());
+    }
+
+    private void onFullscreenToggleExecuted() {
+        // A finished toggle checks again whether the details should show for the current
+        // metadata in the new fullscreen state.
+        updateChannelDetails(getVideoPlayerControls().isFullScreen());
     }
 
     void onActionButtonClicked() {
@@ -73,9 +101,10 @@
 
     @Override
     protected void onFullscreenToggleClicked() {
-        // On a phone, leaving fullscreen hides the details before the toggle; they come back
-        // through FULL_SCREEN_TOGGLE_EXECUTED when fullscreen is entered again.
-        if (getVideoPlayerControls().isFullScreen() && !mDeviceInfo.isTablet() )
+        // Leaving fullscreen on a device that does not show the details outside it (a phone)
+        // hides them before the toggle; they come back through FULL_SCREEN_TOGGLE_EXECUTED when
+        // fullscreen is entered again.
+        if (getVideoPlayerControls().isFullScreen() && !shouldShowChannelDetails(false))
         {
             mView.hideChannelDetails();
         }
@@ -83,17 +112,16 @@
     }
 
     private void updateChannelDetails(boolean isFullscreen) {
-        // instanceof is also false for null, so missing or non-live metadata leaves the views
-        // unchanged.
+        // instanceof is also false for null, so missing or non-live metadata hides the details;
+        // otherwise a previous live channel's title and logo would stay over the new source.
         if (!(mView.getVideoMetadata() instanceof LiveVideoMetadata))
         {
+            mView.hideChannelDetails();
             return;
         }
         LiveVideoMetadata liveVideoMetadata = (LiveVideoMetadata) mView.getVideoMetadata();
 
-        // Tablets always show the details; phones show them only in fullscreen. For example, a
-        // phone not in fullscreen hides them, and a phone in fullscreen shows them.
-        if (!mDeviceInfo.isTablet() && !isFullscreen) {
+        if (!shouldShowChannelDetails(isFullscreen)) {
             mView.hideChannelDetails();
         } else {
             mView.showChannelDetails(
@@ -103,6 +131,12 @@
                     liveVideoMetadata.isPremium()
             );
         }
+    }
+
+    // Tablets always show the details; phones show them only in fullscreen. For example, a phone
+    // not in fullscreen hides them, and a phone in fullscreen shows them.
+    private boolean shouldShowChannelDetails(boolean isFullscreen) {
+        return mDeviceInfo.isTablet() || isFullscreen;
     }
 
     private VideoPlayerControls getVideoPlayerControls() {
